The code that shows a payment's status in the summary cell spells out the complete header again for every status. Only the title differs between them, while the logo and the "ending with" subtitle are the same each time. Anyone who changes how the logo or subtitle is built has to repeat the change five times, and one missed copy makes the statuses inconsistent. The header should be described once, with each status contributing only its title. What the user sees must stay the same for every payment step, including steps without a status title, which leave the cell untouched.

updatePaymentCellUi takes a PaymentRequest and picks one of five branches by its step: processing, authentication required, success, failed and canceled. Every branch then calls bind on the payment cell with a freshly written PerformanceHeader. The logo argument is paymentRequest.paidBy?.logo!! in all five, and the subtitle is the same template built from R.string.ending_with and paidBy?.description. The only thing that varies is the string resource passed to getString for the title.

So the function mixes two jobs. One is a real decision, which status title belongs to which step. The other is a fixed recipe for the header, and it is repeated in every branch although it does not depend on the decision at all. The KDoc even admits this by saying that every branch builds the same header and differs only in its title string. The cost shows up on the next change to the subtitle or to the handling of the logo, because five copies have to be kept in step by hand and the compiler does not notice when one of them drifts.

I want the when to answer only the question that varies. It becomes an expression whose branches yield a string resource id, stored in a local called titleRes, and a single bind call after it builds the header from that id. The conditions and their order stay as they are, so each step still reaches the same title as before. The trailing comments on the conditions still describe their branches and can stay too.

A helper that takes the request and a title and performs the bind would also work, and it would be a smaller step. It would still leave five calls that differ in one argument, though, and nothing would stop a future branch from bypassing the helper. Putting the mapping on PaymentStep itself is another possibility, but that type comes from the app.payment4 package, and screen titles from this module's resources do not belong there. With one bind at the end of the function, the structure itself guarantees that all statuses share a header.

The delicate part is a step that matches none of the conditions. Today the when is a statement without an else, so such a step falls through and the cell keeps whatever it showed. A when used as an expression must have an else, and I have to choose it so that this behaviour survives. Returning from the function does exactly that. The when sits inside with(binding.paymentCell), and because with is an inline function, a plain return in its lambda leaves updatePaymentCellUi itself. Falling back to some default title would be wrong, since it would show a status that the code does not show today.

The early return also protects the second subtle point, the !! on the logo. Right now that expression is evaluated only inside a matching branch, so a request without paidBy fails only when its step has a title. If the shared logo were read before the when, a request with an unmapped step and no paidBy would start to throw. I therefore keep the header construction after the mapping, where it is reached only for a mapped step. Whether a null paidBy deserves gentler treatment is a separate question, and this refactoring should not answer it by accident.

Take a request whose step is ThreeDs and whose paidBy has a logo and the description "1234". Under the present code the second branch matches and binds a header with that logo, the text of R.string.status_require_auth as title, and the ending_with text followed by a space and "1234" as subtitle. Under the new code the same branch yields R.string.status_require_auth, titleRes holds that id, and the single bind passes the same logo, title and subtitle.

Now take a request whose step fits none of the conditions and whose paidBy is null. At present no branch runs, so bind is not called and the !! is not evaluated. In the new code the else branch returns before the header is built, with the same result. If paidBy is null and the step is Failed instead, both versions throw a NullPointerException at the logo.

The KDoc has to change along with the code, because two of its statements become false: the branches no longer build headers, and the when does have an else. I rewrite it to describe the mapping, the non-null requirement for mapped steps, and the early return. Nothing changes for the subscription screens that open this fragment through newInstance with a payment id, and no new import is needed, since the resource ids are plain Int values.

A test worth having would drive the fragment with one request per step and check the title, including ProcessingDelay and ProcessingPayment, which share the processing title, and ThreeDs, which shares a title with Cvv. It should also pin the subtitle for at least two different statuses, so that the shared header is covered. The last case should show a successful payment first, then deliver an unmapped step with a null paidBy, and check that the cell still shows the success header and that nothing is thrown.

@@ -111,63 +111,45 @@
     }
 
     /**
-     * Every branch builds the same header and differs only in its title string. paidBy and its
-     * logo must be non-null, because the !! on logo throws otherwise. A step that matches no
-     * branch leaves the cell as it was, since the when has no else.
+     * Maps the payment step to its title and binds one header that is the same for every status
+     * apart from that title. For a step with a title, paidBy and its logo must be non-null,
+     * because the !! on logo throws otherwise. A step without a title returns before the header
+     * is built and leaves the cell as it was.
      */
     private fun updatePaymentCellUi(paymentRequest: PaymentRequest) {
         with(binding.paymentCell) {
-            when {
+            val titleRes = when {
                 // Processing and Cvv are matched by type, while ProcessingDelay, ProcessingPayment
                 // and ThreeDs are matched by equality. The first branch therefore covers any
                 // Processing instance plus those two named steps.
                 paymentRequest.step is Processing ||
                 paymentRequest.step == ProcessingDelay ||
                 paymentRequest.step == ProcessingPayment ->  // Payment is processing
-                    bind(
-                        PerformanceHeader(
-                            logo = paymentRequest.paidBy?.logo!!,
-                            title = getString(R.string.status_processing),
-                            subtitle = "${getString(R.string.ending_with)} ${paymentRequest.paidBy?.description}"
-                        )
-                    )
+                    R.string.status_processing
 
                 paymentRequest.step is Cvv ||
                 paymentRequest.step == ThreeDs ->  // Payment requires authentication
-                    bind(
-                        PerformanceHeader(
-                            logo = paymentRequest.paidBy?.logo!!,
-                            title = getString(R.string.status_require_auth),
-                            subtitle = "${getString(R.string.ending_with)} ${paymentRequest.paidBy?.description}"
-                        )
-                    )
+                    R.string.status_require_auth
 
                 paymentRequest.step is Success ->  // Payment is successful
-                    bind(
-                        PerformanceHeader(
-                            logo = paymentRequest.paidBy?.logo!!,
-                            title = getString(R.string.status_success),
-                            subtitle = "${getString(R.string.ending_with)} ${paymentRequest.paidBy?.description}"
-                        )
-                    )
+                    R.string.status_success
+
                 paymentRequest.step is Failed ->  // Payment failed
-                    bind(
-                        PerformanceHeader(
-                            logo = paymentRequest.paidBy?.logo!!,
-                            title = getString(R.string.status_failed),
-                            subtitle = "${getString(R.string.ending_with)} ${paymentRequest.paidBy?.description}"
-                        )
-                    )
+                    R.string.status_failed
+
                 paymentRequest.step is Canceled -> // Payment canceled
-                    bind(
-                        PerformanceHeader(
-                            logo = paymentRequest.paidBy?.logo!!,
-                            title = getString(R.string.status_canceled),
-                            subtitle = "${getString(R.string.ending_with)} ${paymentRequest.paidBy?.description}"
-                        )
-                    )
+                    R.string.status_canceled
 
+                else -> return  // No title for this step, keep the cell as it was
             }
+
+            bind(
+                PerformanceHeader(
+                    logo = paymentRequest.paidBy?.logo!!,
+                    title = getString(titleRes),
+                    subtitle = "${getString(R.string.ending_with)} ${paymentRequest.paidBy?.description}"
+                )
+            )
         }
     }
 }
